Using a book currently uses whatever item the player holds at that moment. If the book did not end up in the hand, the server acts as if the player right-clicked with that item instead, for example a projectile or food. Using a book should do nothing unless the held item is actually a written book. The class description should say so.

`send` begins with one check: it returns if `player.getItemInHand()` is null. It then builds a server copy of the held stack with `asNMSCopy` and passes it to the interact method, `a` above version 8 and `useItem` otherwise. Nothing checks what the stack is. The class comment puts the burden on callers to place the book in the held slot first, but `send` never confirms that this happened. For a player, Bukkit probably returns an air stack for an empty hand rather than null, so the null check rarely triggers.

The failure is concrete. Suppose a player holds an ender pearl when `send` runs on a 1.9+ server. Today the pearl is copied and handed to the interact manager with `MAIN_HAND`. The server then most likely runs the pearl's own use logic, as if the player had thrown it, and only on the copy, so the real stack is probably not consumed. With an empty hand, the air stack passes the null check and goes to the server call, which at best does nothing. With the new guard, both cases return before the `try` block. A held written book, such as one built by `getBook` or `getBookByName`, follows exactly the same path as before.

I read the held item once into a local and test it. If it is null or its type is not `Material.WRITTEN_BOOK`, `send` returns silently. This matches the existing early return and the method's rule that failures are printed, not thrown. I reuse that same local in both branches of the version-specific invoke, so the check and the use always see the same stack instead of calling `getItemInHand()` again.

I considered comparing the held item against a freshly built book. That would need the player's placeholders and permissions, and it would break for any other written book a caller legitimately wants opened. The type check is enough for the stated purpose: only a written book ever reaches the interact manager. I also considered throwing, but every other failure in this class is swallowed or printed, and callers probably do not expect exceptions from `send`.

Two comments become false and need mending. The class header says `send` acts on whatever the player holds. The Javadoc on `send` describes passing the held item unconditionally. Both should say that a non-book item is ignored. A caller would notice only one difference: `send` with something other than a written book in hand now has no effect instead of using that item. A test should cover three cases. A written book in hand still reaches the interact call. An ender pearl or other usable item leads to no call. An empty (air) hand leads to no call.

@@ -3,8 +3,8 @@
  * book through server classes reached by reflection. The constructor resolves those classes into
  * static fields that every later method depends on, so a Book must be constructed before any other
  * call. Pages come from a named YAML file under books/ or from the BookSite section of the main
- * configuration. send acts on whatever the player holds, so callers put the book in the held slot
- * first.
+ * configuration. send only acts when the player holds a written book, so callers put the book in
+ * the held slot first; with any other item in hand it does nothing.
  */
 package DradaRia;
 
@@ -162,11 +162,15 @@
     }
 
     /**
-     * Reads the held item at call time and passes a server copy of it to the interact manager;
-     * failures are printed, not thrown.
+     * Reads the held item at call time and, only if it is a written book, passes a server copy of
+     * it to the interact manager; with anything else in hand nothing happens. Failures are
+     * printed, not thrown.
      */
     public void send(Player player) {
-        if(player.getItemInHand() == null) {
+        ItemStack held = player.getItemInHand();
+        // Only a written book may be used here: any other held item would be used as if the
+        // player had right-clicked with it.
+        if(held == null || held.getType() != Material.WRITTEN_BOOK) {
             return;
         }
         try {
@@ -180,9 +184,9 @@
             Object world = handle.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredMethod("getWorld").invoke(handle);
             Object mainHand = versionId > 8 ? Reflection.getField(enumHand.getDeclaredField("MAIN_HAND")).get(null) : null;
             if(versionId > 8) {
-                interact.invoke(playerInteractManager, handle, world, asNMSCopy.invoke(null, player.getItemInHand()), mainHand);
+                interact.invoke(playerInteractManager, handle, world, asNMSCopy.invoke(null, held), mainHand);
             } else {
-                interact.invoke(playerInteractManager, handle, world, asNMSCopy.invoke(null, player.getItemInHand()));
+                interact.invoke(playerInteractManager, handle, world, asNMSCopy.invoke(null, held));
             }
         } catch (Exception e) {
             e.printStackTrace();
